Reading a Grand Exchange offer record with readExtras set to true can leave the buffer in a different place than reading the same record with it false. A version 1 record carries no extras count, yet the bytes after it are still read as extras, which either throws IllegalStateException or swallows part of whatever comes next. For version 2 and later, the byte count is ignored once extras are parsed, so any bytes after the closing marker stay unread. Both modes should finish at the same position for every record, with well-formed extras still checked as they are today.

The parsing constructor has two ways to deal with the trailing extras. With readExtras false it moves buffer.position forward by skipRemaining bytes, which is the count stored in the record. With readExtras true it enters a while(true) loop that reads markers until it meets 255 and then returns. The count has been read by that point in both cases, but only the skipping path ever uses it.

That is the whole cause. The skipping path defines where a record ends: at the position right after the count, plus the count. The parsing path defines the end as wherever a closing 255 turns up. The two agree only when the count matches the parsed bytes exactly, and nothing in the code makes sure of that or corrects for it.

Version 1 shows the problem most clearly. skipRemaining starts at 0 and is filled only when version is at least 2, and the present comment says outright that the skip moves nothing for old records. Yet with readExtras true the loop runs anyway. Suppose the byte following a version 1 record is 0x0B. The loop reads 11, which is neither 255 nor 0, and throws IllegalStateException for a record that is perfectly sound. If the following byte happens to be 255, the constructor returns quietly with the buffer one byte too far along.

The version 2 case is quieter. Take a count of 12 and a section made of an opening 0, a zero short, an int, a 255 closing the group, a 255 closing the section, and three further bytes. The present loop consumes nine bytes and returns, so the next read starts three bytes inside this section. With readExtras false the same record moves the position by all 12. Whatever is read next from the same buffer is then wrong in one mode and right in the other.

I want the count to decide where the section ends in both modes, so I let skipRemaining go down as the loop consumes bytes: one for each marker, one for the byte that closes a group, six for an entry. The loop runs only while something is left, a 255 breaks out of it instead of returning, and the existing position adjustment applies afterwards in every case. In the 12-byte example the count goes 11, 5, 4, 3, and the final step moves the last three bytes. For version 1 the count is 0, so no marker is read and the position stays put.

The smaller fix would be to test version >= 2 next to readExtras. That cures the old records but leaves the leftover bytes of newer ones unread, which is the same fault in another form. I could also remember the end position before the loop and assign it afterwards, but that puts a second scaled copy of the position next to the count. Counting down reuses the variable and the arithmetic that are already there, and the name skipRemaining then means what it says.

The group loop needs some care. Its condition currently reads a byte and compares it with 255, and when the byte is not 255 the position steps back so that the short can be read whole. The peeked byte must therefore not be charged on its own, because the entry's six bytes already include it. I move the read into the loop body, charge one byte only when it is the closing 255, and charge six once the int has been read.

A count that is too small also needs an answer. If it runs out between entries, both loops stop. If it runs out in the middle of an entry, skipRemaining goes below zero and the final adjustment moves the position back to the declared end, which is where the skipping path lands. I do not add a new exception for this. The existing ones stay: an opening byte other than 0 or 255, a nonzero short and a second value still throw IllegalStateException as long as they lie inside the counted bytes. A version 2 record with a count of 0 now reads no extras at all.

The assumption I lean on is that the count covers the entire section, including its closing 255. The skipping path already depends on that, so it is probably right, but it is worth checking against whatever writes these records, along with the point that version 1 writers send no extras. The constructor's description has to change too, since it says that parsing returns at the closing marker.

A test should build the same bytes twice, read them once with each value of readExtras, and compare the final positions. The useful records are a version 1 record followed by 0x0B, a version 2 record whose count matches its nine-byte section, the 12-byte one with three trailing bytes, and one with a count of 0. A separate case should confirm that a second value inside the counted bytes still throws.

@@ -71,9 +71,10 @@
      * Parses one offer record. If the first byte has its low three bits all set, it is a version
      * header, and the version byte and the real type byte follow it; otherwise the version is 1
      * and that first byte is the type byte. Version 2 or higher widens price and spent from int to
-     * long and appends a byte count for a trailing extras section. With readExtras false, the
-     * extras are skipped by that count; with it true, they are parsed and the constructor returns
-     * at their closing 255 marker.
+     * long and appends a byte count for a trailing extras section; version 1 has no such section.
+     * With readExtras false, the extras are skipped by that count; with it true, they are parsed
+     * up to their closing 255 marker or the end of the counted bytes, and any counted bytes left
+     * over are skipped. Either way the buffer ends up just past the counted bytes.
      */
     public GeOffer(Buffer2 buffer,
                     boolean readExtras) {
@@ -109,7 +110,8 @@
              this.spent = Buffer2.readInt(buffer, 1970111315) * 3852962321099035577L;
          }
 
-         // Stays 0 for version 1, so the skip in the else branch moves nothing for old records.
+         // Counts the extras bytes not consumed yet. It stays 0 for version 1, so for old records
+         // no extras are parsed and the final skip moves nothing.
          int skipRemaining = 0;
          if (version >= 2) {
              skipRemaining = Buffer2.readInt(buffer, 2142452037);
@@ -120,27 +122,35 @@
              boolean hasExtraValue = false;
 
              // The extras are a sequence of groups, each opened by a 0 byte, and the whole section
-             // ends at a 255 byte. Any other opening byte throws IllegalStateException.
-             while(true) {
+             // ends at a 255 byte or when the counted bytes run out. Any other opening byte throws
+             // IllegalStateException. Every byte read here is taken off skipRemaining, so that
+             // only the unread rest is skipped afterwards.
+             while(skipRemaining > 0) {
                  int marker = buffer.readUnsignedByteChecked(-595759491);
+                 --skipRemaining;
                  if (255 == marker) {
                      if (hasExtraValue) {
                         Integer.valueOf(extraValue);
                      }
 
-                     return;
+                     break;
                  }
 
                  if (marker != 0) {
                      throw new IllegalStateException("");
                  }
 
-                 // Inside a group, entries are read until a 255 byte closes the group. A peeked
-                 // byte that is not 255 starts an entry, so the position steps back one byte and
-                 // rereads it as part of a short that must be 0, followed by an int value. Only
-                 // one value is allowed across the whole section; a second one throws
-                 // IllegalStateException.
-                 while(255 != buffer.readUnsignedByteChecked(-595759491)) {
+                 // Inside a group, entries are read until a 255 byte closes the group or the
+                 // counted bytes run out. A peeked byte that is not 255 starts an entry, so the
+                 // position steps back one byte and rereads it as part of a short that must be 0,
+                 // followed by an int value. Only one value is allowed across the whole section;
+                 // a second one throws IllegalStateException.
+                 while(skipRemaining > 0) {
+                     if (255 == buffer.readUnsignedByteChecked(-595759491)) {
+                         --skipRemaining;
+                         break;
+                     }
+
                      buffer.position -= -1933171669;
                      marker = Buffer2.readUnsignedShortStatic2(buffer, (byte)17);
                      if (marker != 0) {
@@ -153,13 +163,18 @@
 
                      extraValue = Buffer2.readInt(buffer, 2083221058);
                      hasExtraValue = true;
+                     // An entry is a 2-byte short and a 4-byte int. The peeked byte is part of the
+                     // short, so it is not counted separately.
+                     skipRemaining -= 6;
                  }
              }
-         } else {
-             // Moves the read position past the extras by skipRemaining bytes, scaled with the
-             // same unit that the one-byte step back inside the extras loop subtracts.
-             buffer.position += -1933171669 * skipRemaining;
          }
+
+         // Moves the read position to the end of the counted extras, scaled with the same unit
+         // that the one-byte step back inside the extras loop subtracts. Without parsing this
+         // skips the whole section; after parsing it skips only what was left unread, or steps
+         // back if an entry ran past the counted bytes.
+         buffer.position += -1933171669 * skipRemaining;
     }
 
     @Override
